The firmware version we report can contain gaps that look like data. When a system property has no value, the string carries the word "null" or a separator with nothing beside it. A device can also match one of the early vendor checks, get an empty version from it, and never reach the later checks or the plain display build. Versions should contain only values that exist, with a separator only between two of them, and a match that yields nothing should give way to the next check. Versions whose values are all present must stay exactly as they are.

I start with what the version string is made of. Most of the formatters glue together a property value, a separator and a Build field, and some put a prefix in front. They do this without asking whether the property value exists, either through StringBuilder.append or through the plus operator. Both turn a null String into the four letters "null", so a missing value ends up looking like a real one.

A missing value is an ordinary outcome here. The comment on readSystemProperty says that it returns null when the command prints nothing, and an empty string when the process cannot start or reading throws. A command that prints just a blank line also gives an empty string, because that is what readLine returns for such a line. So there are two shapes of "no value", and each damages the result differently.

Take getPropertyWithDisplay with Build.DISPLAY equal to "QX1.200" and a property command that prints nothing. The present expression gives "null", then the separator, then "QX1.200". If the read fails instead, the result opens with a bare separator before "QX1.200". I want plain "QX1.200" in both cases, since that is the only value the device supplied.

getPropertyCombinedInfo is worse, because both of its values come from properties. If neither command prints anything, it returns "null", the separator and "null" again. That string is not empty, so nothing downstream can recognise it as a failure. With the new joining it returns an empty string, which getRomVersion can act on.

The second half of the problem is in getRomVersion. Its comment states that the first three branches return their formatter's result even when it is empty, without trying any later check. The if and else-if chain does just that. A device that passes RomUtils.matchesBuildInfo but gets an empty string from getKeywordDisplay therefore reports an empty version, although Build.DISPLAY at the end of the method may well hold something useful. DeviceInfo puts the return value of getRomVersion straight into the object it builds, so that empty string is what gets recorded.

These two halves belong together. If I only cleaned up the formatters, getPropertyCombinedInfo would start returning an empty string and the chain would hand it out as the final answer, trading a misleading version for a blank one. If I only changed the chain, it would still accept the "null" strings, because they are not empty. Only with both does an empty result mean "nothing to report" everywhere.

For the joining I want one small rule in one place: keep the values that are present, and use the separator only when both are. joinPresent does that for two values, using TextUtils.isEmpty, which covers null and the empty string alike and is already how this class tests for emptiness. When the first value is empty it returns the second, or an empty string if that one is null, so it never returns null itself.

The prefix needs its own rule. A prefix in front of one surviving value is still informative, so getIncrementalInfo with no property value becomes the prefix followed directly by Build.VERSION.INCREMENTAL. A prefix with nothing behind it is not a version, and it would stop the search, so withPrefix returns an empty string in that case. Keeping this apart from the joining lets the formatters without a prefix call joinPresent directly.

I considered making readSystemProperty return an empty string in place of null. That would remove the word "null" but leave the stray separators, and the formatters would still need to know whether a value exists. It is simpler to leave its contract alone and let the join treat both shapes as missing. I do add a sentence to its comment so that the connection is easy to find.

In getRomVersion I keep the order of the checks and change only what ends the search. getIncrementalInfo and getDisplayInfoAlt already test their own condition and return an empty string when it fails, so I can call them directly and look at the result. getKeywordDisplay is still guarded by RomUtils.matchesBuildInfo. The check behind hasKeywordProperty, and the one behind isBrandMatch, now also have to produce something before they win.

The isDisplayKeyword branch can keep returning at once. That test requires a non-empty Build.DISPLAY, and getDisplayWithProperty puts that same field first, so its result cannot be empty. With a missing property it used to end in the separator, or in the separator and "null"; now it is just the display string. Checking it for emptiness would suggest a case that does not arise.

There is a cost to going further down the list. A device whose early match yields nothing now runs checks it used to skip, and the ones that read properties start a process each. That happens only where the answer would otherwise be empty or hold nothing but a prefix, a separator or "null", so I accept it. Devices whose early check yields a version still stop there.

Complete values must come out exactly as before, since whoever receives these strings probably compares or groups them. With both values present, joinPresent returns first, separator, second, which is the present concatenation, and every decode call keeps its arguments and its role. I also leave a Build field that holds a placeholder text such as "unknown" alone: it is a non-empty string today and stays one, and deciding whether it counts as a value is a separate question.

Tests should pin each formatter with both values present, with the property null, with it empty, and with both values missing, checking that neither "null" nor a lone separator appears. For getRomVersion the important case is a true matchesBuildInfo with an empty getKeywordDisplay, which has to move on and, when nothing else yields a result, end at Build.DISPLAY. Another should confirm that an early check with a real result still beats later ones. The static RomUtils calls and the process start will probably need some form of static mocking.

@@ -1,9 +1,9 @@
 /*
  * Builds a firmware version string by testing the device against a series of vendor fingerprints
- * and formatting the first one that matches. Fingerprints come from Build fields, from RomUtils
+ * and formatting the first one with a result. Fingerprints come from Build fields, from RomUtils
  * checks and from system values read by readSystemProperty, which starts a short-lived process and
  * keeps the first line of its output. getRomVersion sets the order of the checks and falls back to
- * Build.DISPLAY when none matches. The keyword fields are decoded once when the class loads, and
+ * Build.DISPLAY when none has one. The keyword fields are decoded once when the class loads, and
  * all other strings are decoded on each call.
  */
 package com.bytedance.device.info;
@@ -32,14 +32,16 @@
 
     /**
      * The result is a decoded prefix, a property value, a decoded separator and
-     * Build.VERSION.INCREMENTAL. It is an empty string when the RomUtils class check fails.
+     * Build.VERSION.INCREMENTAL. A missing value is left out together with the separator. The
+     * result is an empty string when both are missing or the RomUtils class check fails.
      */
     public static String getIncrementalInfo() {
         if (RomUtils.checkClassPresent()) {
-            return new StringBuilder(KeyedStringDecoder.decode(new byte[]{}, 112))
-                    .append(
-                            readSystemProperty(KeyedStringDecoder.decode(new byte[]{}, 124))).append(
-                            KeyedStringDecoder.decode(new byte[]{}, 48)).append(Build.VERSION.INCREMENTAL).toString();
+            return withPrefix(KeyedStringDecoder.decode(new byte[]{}, 112),
+                    joinPresent(
+                            readSystemProperty(KeyedStringDecoder.decode(new byte[]{}, 124)),
+                            KeyedStringDecoder.decode(new byte[]{}, 48),
+                            Build.VERSION.INCREMENTAL));
         }
         return "";
     }
@@ -51,9 +53,11 @@
 
     public static String getRomDisplayInfo() {
         if (hasPropertyValue()) {
-            return new StringBuilder(StringDecoder.decode(new byte[]{}, 124)).append(
-                    readSystemProperty(KeyedStringDecoder.decode(new byte[]{}, 216))).append(
-                    KeyedStringDecoder.decode(new byte[]{}, 97)).append(Build.DISPLAY).toString();
+            return withPrefix(StringDecoder.decode(new byte[]{}, 124),
+                    joinPresent(
+                            readSystemProperty(KeyedStringDecoder.decode(new byte[]{}, 216)),
+                            KeyedStringDecoder.decode(new byte[]{}, 97),
+                            Build.DISPLAY));
         }
         return "";
     }
@@ -61,18 +65,20 @@
     public static String getDisplayKeywordVersion() {
         final String romProperty = RomUtils.getDefaultCommandResult();
         // This check tests the output of RomUtils.getDefaultCommandResult instead of a Build field
-        // or property, and on a match it returns that output followed by a separator and
-        // Build.DISPLAY.
+        // or property, and on a match it returns that output joined to Build.DISPLAY.
         if (romProperty != null && romProperty.toLowerCase(Locale.getDefault()).contains(KeyedStringDecoder.decode(new byte[]{}, 227))) {
-            return romProperty + StringDecoder.decode(new byte[]{}, 194) + Build.DISPLAY;
+            return joinPresent(romProperty, StringDecoder.decode(new byte[]{}, 194), Build.DISPLAY);
         }
         return "";
     }
 
     public static String getDisplayInfoAlt() {
         if (isManufacturerMatch()) {
-            return new StringBuilder(KeyedStringDecoder.decode(new byte[]{}, 28)).append(
-                    readSystemProperty(StringDecoder.decode(new byte[]{}, 114))).append(StringDecoder.decode(new byte[]{}, 103)).append(Build.DISPLAY).toString();
+            return withPrefix(KeyedStringDecoder.decode(new byte[]{}, 28),
+                    joinPresent(
+                            readSystemProperty(StringDecoder.decode(new byte[]{}, 114)),
+                            StringDecoder.decode(new byte[]{}, 103),
+                            Build.DISPLAY));
         }
         return "";
     }
@@ -104,21 +110,24 @@
     }
 
     public static String getPropertyCombinedInfo() {
-        return readSystemProperty(KeyedStringDecoder.decode(new byte[]{}, 49)) +
-                StringDecoder.decode(new byte[]{}, 218) +
-                readSystemProperty(StringDecoder.decode(new byte[]{}, 91));
+        return joinPresent(
+                readSystemProperty(KeyedStringDecoder.decode(new byte[]{}, 49)),
+                StringDecoder.decode(new byte[]{}, 218),
+                readSystemProperty(StringDecoder.decode(new byte[]{}, 91)));
     }
 
     public static String getPropertyWithDisplay() {
-        return readSystemProperty(KeyedStringDecoder.decode(new byte[]{}, 233)) +
-                KeyedStringDecoder.decode(new byte[]{}, 247) +
-                Build.DISPLAY;
+        return joinPresent(
+                readSystemProperty(KeyedStringDecoder.decode(new byte[]{}, 233)),
+                KeyedStringDecoder.decode(new byte[]{}, 247),
+                Build.DISPLAY);
     }
 
     public static String getDisplayWithProperty() {
-        return Build.DISPLAY +
-                StringDecoder.decode(new byte[]{}, 65) +
-                readSystemProperty(KeyedStringDecoder.decode(new byte[]{}, 131));
+        return joinPresent(
+                Build.DISPLAY,
+                StringDecoder.decode(new byte[]{}, 65),
+                readSystemProperty(KeyedStringDecoder.decode(new byte[]{}, 131)));
     }
 
     // 属性存在检测
@@ -127,22 +136,28 @@
     }
 
     /**
-     * Earlier branches take precedence. The first three branches return their formatter's result
-     * even when it is empty, without trying any later check. Empty results from
-     * getDisplayKeywordVersion and getRomDisplayInfo are skipped instead. For example, a device
-     * that fails every test but has a non-empty value for the hasPropertyValue key gets
-     * getRomDisplayInfo, and a device that fails that test too gets plain Build.DISPLAY.
+     * Earlier checks take precedence, but only a non-empty result ends the search. A check that
+     * matches and formats nothing gives way to the next one. For example, a device that passes
+     * RomUtils.matchesBuildInfo but gets nothing from getKeywordDisplay goes on to
+     * getDisplayInfoAlt, and a device with no result from any check gets plain Build.DISPLAY.
      */
     public static String getRomVersion() {
-        if (RomUtils.checkClassPresent()) {
-            return getIncrementalInfo();
-        } else if (RomUtils.matchesBuildInfo()) {
-            return getKeywordDisplay();
-        } else if (isManufacturerMatch()) {
-            return getDisplayInfoAlt();
-        }
-
-        String version;
+        String version = getIncrementalInfo();
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+
+        if (RomUtils.matchesBuildInfo()) {
+            version = getKeywordDisplay();
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        }
+
+        version = getDisplayInfoAlt();
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
 
         version = getDisplayKeywordVersion();
         if (!TextUtils.isEmpty(version)){
@@ -150,13 +165,22 @@
         }
 
         if (hasKeywordProperty()) {
-            return getPropertyCombinedInfo();
-
-        } else if (isDisplayKeyword()) {
+            version = getPropertyCombinedInfo();
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        }
+
+        // A match here means Build.DISPLAY is not empty, so the result is not empty either.
+        if (isDisplayKeyword()) {
             return getDisplayWithProperty();
-
-        } else if (isBrandMatch()) {
-            return getPropertyWithDisplay();
+        }
+
+        if (isBrandMatch()) {
+            version = getPropertyWithDisplay();
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
         }
 
         version = getRomDisplayInfo();
@@ -175,10 +199,32 @@
     }
 
     /**
+     * Joins two version values. The separator is used only when both are present, and a null or
+     * empty value is left out. The result is an empty string when both are missing.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * A prefix alone is not a version, so an empty value stays empty and getRomVersion moves on.
+     */
+    private static String withPrefix(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
+    /**
      * Runs a command made of a decoded prefix followed by propName and reads a single line through
      * a 1024-character buffer. It returns an empty string if the process cannot start or reading
      * throws, and null if the command prints nothing, because readLine then returns null. The
-     * process is destroyed after the first line, and the reader is closed in finally.
+     * process is destroyed after the first line, and the reader is closed in finally. Null and
+     * the empty string both count as a missing value in joinPresent.
      */
     private static String readSystemProperty(String propName) {
         String line = "";
